The user center takes the phone, organisation, user name and role from storage once, when the screen is created. Only the avatar is renewed when the user comes back to it. If any of those stored values changes while another screen is on top, the page goes on showing the old details and the grid entries of the old role until it is reopened.

On return, the page should show what is stored now, with entries matching the current role. The avatar already displayed must not disappear, and a shorter name must not keep the width limit of a longer one.

The page has two sources of data and treats them differently. The avatar comes from the profile API, and onResume asks for it every time, with a comment saying this is so it is fresh when returning from another screen. The phone, organisation and user name come from SPUtils, and they are read only inside initViews, where the page entity is built and bound. Nothing in onResume touches them.

The role has the same weakness, slightly earlier in the life of the object. roleType is a field initializer reading ROLE_TYPE, and isManager is derived from it in the instance initializer. Both are therefore fixed at construction, before any view exists. The comment in initViews says initMenuItems fills the grid, and that happens once during set-up, so a role stored later has no way to reach the entries.

Take a screen opened with the user name "Li" and the role "COURIER". While another screen is in front, storage changes to "Li Ming" and "AREA_MANAGER". Under the present lines, onResume only starts the profile request, so the entity still holds "Li" and isManager stays false, because "COURIER" does not contain "_MANAGER". With the new lines, onResume first compares the stored values with the shown ones, binds an entity built from "Li Ming", turns isManager to true and fills the grid again. Which screens write these keys is something I still have to check, but reading them once while renewing the avatar each time is inconsistent whoever writes them.

The natural place for the fix is onResume, just ahead of the profile request. I could call all of initViews again, but that would also set up the lists and the LiveData observers a second time, which is far more than refreshed text needs. I could also recreate the activity, but that flickers and throws away the list content for what is usually no change at all. A small method that binds the stored user, used by both initViews and onResume, keeps one path for building the entity.

That method should do nothing when nothing changed. The first onResume comes right after creation, and most returns will find the same values, so rebinding each time would be wasted work. I compare against the raw strings last read from storage and not against the fields of the entity, because the entity could format what it is given, and then the comparison would never match. The check also requires that pageEntity already exists, so the first call always builds it, even if every stored value is missing.

I build a new UseCenterPageEntity when something differs, and do not set individual fields on the old one. The constructor with three strings is already used here, while the only setter these lines call is setPictureUrl. Setting a field directly would probably not notify the binding, whereas handing it a new entity through setPageEntity makes it read everything afresh.

The price of a new entity is that the picture URL lives on the old one. Without care, a changed organisation name would blank the avatar until the profile answer arrives, and for good if that request fails. So the activity remembers the last URL it accepted in onNext and puts it on the new entity before binding. An answer arriving after a rebind is also safe, since onNext goes through the pageEntity field and therefore reaches the entity on screen at that moment.

The name width is the less obvious part. adjustUserNameWidth calls setWidth when the name does not fit, and TextView.setWidth fixes both the minimum and the maximum width. That is harmless while the method runs once per view, but it becomes wrong as soon as a second name can follow. On a 1080px screen at density 3, a 600px name gives diff = -120 and gap = 480, and the width is fixed at 450. If a 200px name follows, diff is 280, so no branch sets the width and the view would stay at 450, with the short name sitting in an oversized box.

So the method has to lift its own earlier limit before it measures the new name. I put the minimum back to 0 and the maximum to Integer.MAX_VALUE, which are the TextView defaults, and only when a flag says this method narrowed the view before. A name that fits on first display then leaves the view untouched, as it does now. If the layout declares its own limits on that text view, they would not come back after a narrowing, so the layout is worth a look. Lifting comes before the empty check, so an empty name after a long one is also released.

For the role, I read ROLE_TYPE again and stop if it is null or equal to the current roleType. The initializer already assumes a value is present, and keeping the last known role on resume is kinder than failing there. When the text differs I update roleType, but call initMenuItems only if the manager answer itself flips, since going from "AREA_MANAGER" to "CITY_MANAGER" makes no difference to isManager. This relies on setItems replacing the grid content, not appending to it, which is probably so but should be confirmed in the adapter.

Both roleType and isManager are public, so anyone reading them will now see them follow storage on resume. Their names and types stay as they are. The generated binding holds this activity and calls onBackBtnClick and onClick on it, and neither of those is involved here.

A test should open the screen, change the stored name, organisation and phone, pause and resume, and check the bound entity. It should check that an avatar accepted earlier survives that rebind even when the next profile request fails. It should go from a long name to a short one and see the view shrink to its text, then flip the role in both directions and check the grid. Finally, a resume with unchanged storage should keep the same entity instance.

@@ -57,10 +57,24 @@
     /**
      * The instance initializer runs after this field initializer, so roleType is set before
      * contains is called. Any role containing "_MANAGER" counts as manager. This assumes the
-     * stored value is non-null.
+     * stored value is non-null. refreshStoredRole keeps both fields current on resume.
      */
     public String roleType = SPUtils.getStringValue("ROLE_TYPE");
     public boolean isManager;
+    /**
+     * The stored values the current page entity was built from.
+     */
+    private String shownPhone;
+    private String shownOrgName;
+    private String shownUserName;
+    /**
+     * Last avatar URL accepted from the profile API, carried over to a rebuilt page entity.
+     */
+    private String avatarUrl;
+    /**
+     * True while userNameText has a width set by adjustUserNameWidth.
+     */
+    private boolean userNameNarrowed;
 
     {
         isManager = roleType.contains("_MANAGER");
@@ -126,9 +140,53 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored details and role may have changed while another screen was on top.
+        bindStoredUser();
+        refreshStoredRole();
         // Reloads the profile each time the screen resumes, so the avatar is refreshed when
         // returning from another screen.
         loadUserProfile();
+    }
+
+    /**
+     * Shows the stored phone, organisation and user name. Does nothing when they are already shown.
+     */
+    private void bindStoredUser() {
+        String phone = SPUtils.getStringValue("LOGIN_PHONE");
+        String orgName = SPUtils.getStringValue("ORG_NAME");
+        String userName = SPUtils.getStringValue("USER_NAME");
+        if (pageEntity != null && TextUtils.equals(phone, shownPhone)
+                && TextUtils.equals(orgName, shownOrgName)
+                && TextUtils.equals(userName, shownUserName)) {
+            return;
+        }
+        shownPhone = phone;
+        shownOrgName = orgName;
+        shownUserName = userName;
+        pageEntity = new UseCenterPageEntity(phone, orgName, userName);
+        // A new entity has no picture yet, so the avatar on screen is handed over.
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            pageEntity.setPictureUrl(avatarUrl);
+        }
+        // The name width is adjusted before the entity is bound to the layout.
+        adjustUserNameWidth(pageEntity.userName);
+        binding.setPageEntity(pageEntity);
+    }
+
+    /**
+     * Re-reads the role and refills the grid when the user became, or is no longer, a manager.
+     */
+    private void refreshStoredRole() {
+        String storedRole = SPUtils.getStringValue("ROLE_TYPE");
+        if (storedRole == null || storedRole.equals(roleType)) {
+            return;
+        }
+        roleType = storedRole;
+        boolean manager = roleType.contains("_MANAGER");
+        if (manager != isManager) {
+            isManager = manager;
+            initMenuItems();
+        }
     }
 
     private void loadUserProfile() {
@@ -150,7 +208,8 @@
                     // The avatar is updated only for a non-empty headPic containing "http". For
                     // example, "/img/a.png" is ignored and the previous picture stays.
                     if (responseParam.data != null && !TextUtils.isEmpty(responseParam.data.headPic) && responseParam.data.headPic.contains("http")) {
-                        pageEntity.setPictureUrl(responseParam.data.headPic);
+                        avatarUrl = responseParam.data.headPic;
+                        pageEntity.setPictureUrl(avatarUrl);
                     }
                 } else if (responseParam.code == 4003) {
                     showTokenExpiredDialog(responseParam.message);
@@ -177,12 +236,7 @@
         // Order matters here. The page entity must exist before it is bound, and the adapters must
         // exist before initMenuItems fills the grid.
         binding.setActivity(this);
-        pageEntity = new UseCenterPageEntity(SPUtils.getStringValue("LOGIN_PHONE"),
-                SPUtils.getStringValue("ORG_NAME"),
-                SPUtils.getStringValue("USER_NAME"));
-        // The name width is adjusted before the entity is bound to the layout.
-        adjustUserNameWidth(pageEntity.userName);
-        binding.setPageEntity(pageEntity);
+        bindStoredUser();
         adjustForSmallScreen();
         initRecyclerViews();
         observeLiveData();
@@ -282,9 +336,16 @@
 
     //调整UserName的宽度
     private void adjustUserNameWidth(String userName) {
+        // setWidth fixes both the minimum and the maximum, so a width set for an earlier, longer
+        // name is lifted before the new name is measured.
+        if (userNameNarrowed) {
+            binding.userNameText.setMinWidth(0);
+            binding.userNameText.setMaxWidth(Integer.MAX_VALUE);
+            userNameNarrowed = false;
+        }
         // The name is capped only when it does not fit beside 200dp. For example, with a 1080px
         // screen, 200dp = 600px and a 600px name, diff = -120 and gap = 480, so the width becomes
-        // 480 minus 10dp (30px) = 450. When diff >= 0 the width is left unchanged.
+        // 480 minus 10dp (30px) = 450. When diff >= 0 no width is set.
         if (!TextUtils.isEmpty(userName)) {
             int screenWidth = ScreenUtils.getScreenWidth();
             int picWidth = ScreenUtils.dp2px(BaseApplication.getAppContext(), 200);
@@ -294,6 +355,7 @@
                 int gap = diff + txtWidth;
                 int dp10 = ScreenUtils.dp2px(BaseApplication.getAppContext(), 10);
                 binding.userNameText.setWidth(gap - dp10);
+                userNameNarrowed = true;
             }
         }
     }
